The local server in the JS API test base can only give three fixed answers: /echo echoes the request as JSON, /text answers plain text and /fail answers a JSON error 500. Every other path is echoed with 200. Tests cannot check how httpReq, webhooks or Rollbar handle other statuses (404, 204), other content types, bodies of their choosing, response headers or an empty body. A test should be able to tell the server how to answer a given path, with headers if needed. Paths the test does not set up must be answered exactly as they are today.

The base class starts an HttpServer on a free local port with one context for "/". The handler records each exchange as a Request in mRequests and then works out the answer from the path alone. A path equal to "/fail" gets status 500 and the body {"reason":"broken"}. A path equal to "/text" gets text/plain with "plain text". Everything else gets application/json and the echo of method, uri and body. The content type is always set on the response, the length is always bytes.length, and nothing else is configurable. So a subclass that wants to see how a script reacts to a 404, to a JSON body shaped like a real service's reply, or to a header such as Retry-After has no way to get it. It would have to add another hard-coded branch here, and every other test would then inherit that branch.

What I want is a per-test answer table. A test names a path and gives status, content type, body and optional extra response headers. The handler consults that table before falling back to the three built-in answers. The built-in answers stay the fallback, so a test that sets nothing sees byte-for-byte the same responses as today. HttpReqAndRollbarTest, JsApiMessagesTest and WebLayerApiTest keep working untouched.

For the table I use a ConcurrentHashMap from path to a small Answer holder. The handler runs on the HttpServer's dispatcher thread, while respond is called from the test thread, so the map has to be safe across threads. JUnit builds a fresh instance of the test class for each test method, so an instance field clears itself between tests and stopServers needs no reset. The lookup key is exchange.getRequestURI().getPath(), the same value the built-in branches already compare against, so the query string plays no part. That makes the match exact, not a prefix match like nextRequest uses. I choose exact matching on purpose: a prefix rule would make "/echo" swallow "/echo2", and precedence between overlapping prefixes would be a puzzle. Setting an answer for "/echo", "/text" or "/fail" overrides the built-in one. That seems right, because the test asked for it explicitly.

I could instead build the fallback answer inline and only branch for the table. But turning the fallback into an Answer as well lets one code path send every response. Setting the content type, adding extra headers and sending the status happen in one place whichever answer applies. That gathers the three parallel ternaries on path into one object, and the old local String named answer becomes answer.body.

I pass extra headers as varargs name/value pairs. That keeps the call short for the common case of no headers: respond("/missing", 404, "text/plain", "gone"). It also avoids making tests build a Headers or Map for one entry. An odd count is a mistake in the test, so respond throws IllegalArgumentException right away rather than failing later on the server thread, where it would only show up as a dropped connection. The handler sets Content-Type from the answer's type, then adds the extra headers with add, so a header repeated in the pairs gets several values, as a real server could send.

One edge case needs care: the empty body. HttpServer treats a length of 0 in sendResponseHeaders as a chunked body of unknown length, and -1 as no body at all. A test that asks for a 204 or an empty 200 means no body. So the length goes out as -1 when the bytes are empty and as bytes.length otherwise. None of today's three answers is ever empty, since the echo JSON always has at least its keys, so this changes nothing for existing tests.

Two examples. Today a GET to /missing?x=1 gets status 200 and the body {"method":"GET","uri":"\/missing?x=1","body":""}. After respond("/missing", 404, "text/plain", "gone", "X-Reason", "test"), the same request gets status 404, Content-Type text/plain, the header X-Reason: test, and the body "gone". It is still recorded in mRequests, so nextRequest("/missing") still returns it. A request to /fail with no answer set gets 500 and {"reason":"broken"}, exactly as before.

Recording happens before the answer is chosen, so the request log is unchanged by the feature. The class javadoc describes the server's three answers, and it has to say now that a test can set its own answer per path. The new method's own comment covers the exact-path rule, the header pairs and the empty-body behaviour.

A test using this should pin down that a configured status and body reach the script, for example httpReq seeing a 404 as an error with "gone" as its response. It should also check that a configured header arrives, that an unconfigured path still echoes, and that an empty body yields an empty response rather than a hang. The existing tests already check the built-in answers, and they keep doing so.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else outside the server setup changes, and the names subclasses already use (Request, mRequests, mServerUrl, nextRequest) stay as they are.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,8 @@
  * project from the GarsaTro API stand-in: its launch page "home" has the web layer "web" (loaded on
  * enter, unloaded on leave) and the rectangle "box"; the page "second" has the rectangle "panel".
  * A second local server answers httpReq, webhooks and Rollbar: /echo answers the request as JSON,
- * /text plain text, /fail a JSON error 500; every request is kept in {@link #mRequests}.
+ * /text plain text, /fail a JSON error 500, unless a test has set its own answer for the path with
+ * {@link #respond}; every request is kept in {@link #mRequests}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RhinoWebView.class)
@@ -58,7 +61,16 @@
         String body;
     }
 
+    /** An answer that a test has set for one path of the local server. */
+    private static class Answer {
+        int status;
+        String type;
+        String body;
+        String[] headers;
+    }
+
     protected final LinkedBlockingQueue<Request> mRequests = new LinkedBlockingQueue<>();
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
     protected ApiStubServer mApi;
     protected HttpServer mServer;
     protected String mServerUrl;
@@ -81,13 +93,21 @@
             request.body = read(exchange.getRequestBody());
             mRequests.add(request);
             String path = exchange.getRequestURI().getPath();
-            int status = path.equals("/fail") ? 500 : 200;
-            String type = path.equals("/text") ? "text/plain" : "application/json";
-            String answer = path.equals("/text") ? "plain text" : path.equals("/fail") ? "{\"reason\":\"broken\"}"
-                    : echo(request);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Answer answer = mAnswers.get(path);
+            if (answer == null) {
+                answer = new Answer();
+                answer.status = path.equals("/fail") ? 500 : 200;
+                answer.type = path.equals("/text") ? "text/plain" : "application/json";
+                answer.body = path.equals("/text") ? "plain text" : path.equals("/fail") ? "{\"reason\":\"broken\"}"
+                        : echo(request);
+                answer.headers = new String[0];
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+            for (int i = 0; i < answer.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+            }
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -166,6 +186,23 @@
             }
         }
         throw new AssertionError("no request for " + path + " within 10 s");
+    }
+
+    /**
+     * Makes the local server answer every later request for exactly this path (the query aside) with this status,
+     * content type and body, plus the headers given as name, value pairs; this also overrides /echo, /text and /fail.
+     * An empty body is sent as no body at all.
+     */
+    protected void respond(String path, int status, String type, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name, value pairs");
+        }
+        Answer answer = new Answer();
+        answer.status = status;
+        answer.type = type;
+        answer.body = body;
+        answer.headers = headers;
+        mAnswers.put(path, answer);
     }
 
     protected static void idle() {
